Swipe-to-refresh in our fragments can end up in the wrong state. If a screen starts the refresh spinner and then stops it within the first 100 ms, for example because data comes from a cache, the delayed start still fires afterwards and the spinner keeps spinning with nothing loading. The delayed start can also fire after the fragment's view is gone. On top of that, every scroll callback looks up the swipe container again and re-registers the refresh listener and colour. A stop should win over an earlier start. Scrolling should only switch refresh on and off.

Today startSwipeRefreshing resolves the layout through getSwipeLayout and then posts an anonymous Runnable with postDelayed and a 100 ms delay. That Runnable calls setRefreshing(true). Nothing keeps a reference to it, so nothing can take it back. stopSwipeRefreshing only calls setRefreshing(false) on whatever the plain lookup returns. The method comment already admits the result: a stop made in between is overridden and the spinner stays on. I see that as a defect that should be fixed, not merely documented.

Here is the concrete case. A subclass calls startSwipeRefreshing(rootView) at t = 0 and gets its data quickly. It calls stopSwipeRefreshing(rootView) at t = 50 ms. Under the present lines the spinner is already off at 50 ms, and at 100 ms the queued Runnable switches it on. Nobody is left to switch it off again, so the user sees an endless spinner. Under the new lines the stop at 50 ms sees that the layout it found is the one the pending start was posted on. It removes the Runnable from that layout's queue and then sets refreshing to false, so the spinner never appears. If the stop comes at 150 ms, the start has already run and has cleared its own bookkeeping. The stop then only calls setRefreshing(false), exactly as today.

To make that work the fragment has to remember the pending start. I want two private fields: the Runnable that is still queued, and the SwipeRefreshLayout it was posted on. Both are null when nothing is pending. A small private helper cancels the pending start. It calls removeCallbacks on the remembered layout when both fields are set, and then it clears both fields. startSwipeRefreshing calls that helper before it posts a new Runnable. Two starts in a row therefore leave one queued start, and the spinner still turns on 100 ms after the latest call. When the Runnable runs it clears the fields only if it is still the current pending start, and then it sets refreshing. A Runnable that has already been replaced cannot wipe out the bookkeeping of its successor.

A stop on a different layout than the pending one leaves the pending start alone. Screens with more than one container are probably rare, and one screen's stop should not cancel another screen's start. Comparing the looked-up layout with the remembered one by reference keeps that distinction.

I considered dropping the delay completely and calling setRefreshing(true) directly. The delay is almost certainly there because a SwipeRefreshLayout that has not been laid out yet ignores or mis-draws a refresh request. Subclasses call startSwipeRefreshing from view setup, so removing the delay would probably bring that problem back. Keeping the 100 ms and making it cancellable fixes the race without touching timing that callers rely on.

The second half of the race is the view lifecycle. A start queued just before the view is destroyed would still fire on the dead layout. I want an onDestroyView override that cancels the pending start and then calls super. Subclasses that override onDestroyView must call super anyway, because the Fragment framework enforces that, so they pick this up without changes. View.removeCallbacks also works on a view that is no longer attached, so cancelling there is safe.

The scroll listeners have a related awkwardness. In the AbsListView variant, each onScroll ends by calling getSwipeLayout(contentView) up to three times. Each call runs findViewById on the content view, sets this fragment as the refresh listener and resolves and applies the colour again. The RecyclerView variant does the same lookup twice per onScrolled. Scrolling a long list therefore repeats the tree lookup and the listener and colour setup dozens of times a second, only to flip one boolean. It also means a refresh listener that a subclass sets on the container by hand is silently overwritten on the next scroll.

I want each setSwipeOnScrollListener to resolve the layout once, through getSwipeLayout, before it attaches its listener. That one call still makes the fragment the refresh listener and applies the application colour, so the container ends up configured the same way. The only difference is that this happens when the listener is set up instead of on the first scroll. Inside the callbacks only the captured reference is used. The contentView passed in is the already inflated root view in every caller I know of, such as the rootView handed in together with the recycler, so the container found then is the same one a later lookup would find.

Both listeners end in the same decision: ignore a null layout, otherwise set the enabled state. I want one private helper for that. It takes the layout and the wanted state and calls setEnabled only when isEnabled differs. The AbsListView path already compared before setting, so it behaves the same. The RecyclerView path now skips redundant setEnabled calls with the same value, which has no visible effect. The conditions that compute enable stay exactly as they are. For AbsListView that means a first visible position of 0, with a top of at least 0 for a GridView and exactly 0 for other lists. For RecyclerView it means canScrollVertically(-1) is false, with a non-empty child count required in both cases.

Take a list with the first row at top -5 and first visible position 0. In the AbsListView path enable is false both before and after the change, and the container is disabled if it was enabled. A GridView whose first child has top 8 yields true in both versions. Only the number of lookups per callback drops, from up to three to zero.

The RecyclerView comment currently says the state is only set inside onScrolled and that nothing changes until the first scroll. That is still true for the enabled state, but the listener and colour are now applied at setup, so I will reword it. The comment above the removed lookups in onScroll explained the repeated lookup and disappears with it. The startSwipeRefreshing comment has to describe the new cancelling behaviour, and the stopSwipeRefreshing comment gains a sentence about cancelling a pending start on the same layout.

Public signatures stay as they are. getSwipeLayout keeps its side effects and its null results, so screens that call it directly on their root view to wire the container still get the listener and colour. getSwipeRefreshLayout remains a pure lookup. No new import is needed, because Runnable comes from java.lang and everything else is already imported.

A test should pin several things. A stop issued before the 100 ms delay leaves isRefreshing false after the main looper has advanced past 100 ms. A stop issued after the delay still turns the spinner off. Two consecutive starts post only one effective start. Destroying the view cancels a queued start. For the listeners, the container's refresh listener is this fragment as soon as setSwipeOnScrollListener returns. A RecyclerView that scrolls back to the top enables refresh, and scrolling down disables it.

@@ -60,6 +60,14 @@
      */
     protected boolean hasUserSubscription;
 
+    /**
+     * The delayed start posted by startSwipeRefreshing that has not run yet, and the layout it was
+     * posted on; both are null when nothing is pending.
+     */
+    private Runnable pendingSwipeStart;
+
+    private SwipeRefreshLayout pendingSwipeLayout;
+
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         // Replaces the process-wide default uncaught-exception handler with one built from this
@@ -125,6 +133,16 @@
     }
 
     /**
+     * Drops a delayed spinner start that has not run yet, so it cannot switch on the spinner of a
+     * view that is being torn down.
+     */
+    @Override
+    public void onDestroyView () {
+        cancelPendingSwipeStart ();
+        super.onDestroyView ();
+    }
+
+    /**
      * Only warns with a toast when offline and reloads nothing. The null check avoids a crash if
      * injection has not happened yet.
      */
@@ -161,7 +179,12 @@
         }
     }
 
+    /**
+     * Looks the swipe container up once, which also makes this fragment its refresh listener and
+     * gives it the application colour; the scroll callbacks then only toggle its enabled state.
+     */
     public void setSwipeOnScrollListener(View contentView, final AbsListView listView) {
+        final SwipeRefreshLayout swipeLayout = getSwipeLayout(contentView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -190,24 +213,20 @@
                     // enabling or disabling the refresh layout
                     enable = firstItemVisible && topOfFirstItemVisible;
                 }
-                // Every getSwipeLayout call looks the layout up again and reapplies the listener
-                // and colour, and this happens on each scroll callback. setEnabled is called only
-                // when the state actually differs.
-                if (getSwipeLayout(contentView) != null) {
-                    if (getSwipeLayout(contentView).isEnabled() != enable) {
-                        getSwipeLayout(contentView).setEnabled(enable);
-                    }
-                }
+                // enabling or disabling the refresh layout found when the listener was set
+                applySwipeEnabled(swipeLayout, enable);
             }
         });
     }
 
     /**
      * Refresh is enabled exactly when the list cannot scroll further up, that is when
-     * canScrollVertically(-1) is false. The state is only set inside onScrolled, so nothing
-     * changes until the first scroll.
+     * canScrollVertically(-1) is false. The swipe container is looked up once here, which makes
+     * this fragment its refresh listener and applies the colour; its enabled state is only set
+     * inside onScrolled, so that state does not change until the first scroll.
      */
     public void setSwipeOnScrollListener(View contentView, RecyclerView listView) {
+        final SwipeRefreshLayout swipeLayout = getSwipeLayout(contentView);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -217,12 +236,20 @@
                     boolean firstItemVisible = listView.canScrollVertically(-1);
                     enable = !firstItemVisible;
                 }
-                if (getSwipeLayout(contentView) != null) {
-                    getSwipeLayout(contentView).setEnabled(enable);
-                }
+                applySwipeEnabled(swipeLayout, enable);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Switches refresh on or off for the given layout, ignoring a null layout and calling
+     * setEnabled only when the state actually differs.
+     */
+    private void applySwipeEnabled(SwipeRefreshLayout swipeLayout, boolean enable) {
+        if (swipeLayout != null && swipeLayout.isEnabled() != enable) {
+            swipeLayout.setEnabled(enable);
+        }
     }
 
     /**
@@ -251,30 +278,52 @@
     }
 
     /**
-     * The spinner turns on 100 ms later from the view's queue, so a stopSwipeRefreshing made in
-     * between is overridden and the spinner stays on.
+     * The spinner turns on 100 ms later from the view's queue. A later start replaces a start that
+     * has not run yet, and a stopSwipeRefreshing on the same layout made in between cancels it,
+     * so the spinner stays off.
      */
     public void startSwipeRefreshing (View view) {
         final SwipeRefreshLayout swipeLayout = getSwipeLayout (view);
         if (swipeLayout != null) {
-            swipeLayout.postDelayed (new Runnable () {
+            cancelPendingSwipeStart ();
+            pendingSwipeLayout = swipeLayout;
+            pendingSwipeStart = new Runnable () {
                 @Override
                 public void run () {
+                    if (pendingSwipeStart == this) {
+                        pendingSwipeStart = null;
+                        pendingSwipeLayout = null;
+                    }
                     swipeLayout.setRefreshing (true);
                 }
-            }, 100);
+            };
+            swipeLayout.postDelayed (pendingSwipeStart, 100);
         }
     }
 
     /**
      * Uses the plain lookup, so the listener and colours are not reapplied; a missing layout is
-     * ignored.
+     * ignored. A delayed start on the same layout that has not run yet is cancelled first.
      */
     public void stopSwipeRefreshing (View view) {
         SwipeRefreshLayout swipeLayout = getSwipeRefreshLayout (view);
         if (swipeLayout != null) {
+            if (swipeLayout == pendingSwipeLayout) {
+                cancelPendingSwipeStart ();
+            }
             swipeLayout.setRefreshing (false);
         }
+    }
+
+    /**
+     * Removes a queued delayed start from its layout, if there is one, and forgets it.
+     */
+    private void cancelPendingSwipeStart () {
+        if (pendingSwipeLayout != null && pendingSwipeStart != null) {
+            pendingSwipeLayout.removeCallbacks (pendingSwipeStart);
+        }
+        pendingSwipeStart = null;
+        pendingSwipeLayout = null;
     }
 
     /**
